The slide banner on the first screen does not reliably show what the server sends. Slides come back with an order_by value, but the banner shows them in whatever order a hash map happens to produce. Two slides with the same type and order_by collapse into one, so one of them is never shown. Tapping a slide looks up its title and link by that shared key, so the wrong page can open.

The banner should show every slide exactly once, in ascending order_by. Slides with equal order_by should keep the order the server sent them in. Tapping a slide should always act on that slide's own type, title and detail.

When the getSlideToggle reply arrives, the success handler clears slideToggle_lists, parses each entry into a LegalSlideToggle, appends them and calls showViewPage. That method builds a key for each slide by joining its type and order_by with an underscore. It puts the image address into a local url_maps under that key, and the detail and title into the fields mapDetail and mapTitle. It then walks url_maps.keySet() and creates one DefaultSliderView per key. The key is stored in the slider's bundle under "extra". onSliderClick reads "extra" back, splits on the underscore, takes the first part as the type, and for type 5 looks the title and URL up in the two maps.

Three problems come out of that design. First, the sliders are added in HashMap key order. The comment above that loop already admits this need not follow order_by, so a field the server provides purely for sequencing is ignored. Second, the key is not unique. The existing comment gives the case itself: two slides with type 5 and order_by 2 both become "5_2", the later entry overwrites the earlier in all three maps, and only one slider is made. Third, mapDetail and mapTitle outlive the reply that filled them. Their doc comment says entries persist across replies and are overwritten by key, so the tap handler can answer with data from a slide that no longer exists.

The cause is that a slide's identity is being reconstructed from two of its attributes. I want to stop doing that. The cleanest fix the code already points at is the slider's own bundle. showViewPage already writes into textSliderView.getBundle(), and onSliderClick already reads slider.getBundle(). If each slider carries its own slide's type, title and detail, the tap handler needs no lookup at all. Keys, collisions and leftovers from earlier replies all disappear together. I will keep the names in private constants so the writer and the reader cannot drift apart.

One alternative is to keep the maps but key them by list index. That would fix the collisions, but the index would still point into slideToggle_lists, which is cleared and refilled on each reply. A slider built from an earlier reply would then resolve against the new list. Another alternative is a LinkedHashMap plus a sorted insert, which fixes ordering but not collisions. Carrying the data on the slider fixes all three problems and removes state rather than adding it, so I prefer it.

For ordering, I sort the freshly parsed list by order_by before it is appended to slideToggle_lists. Collections.sort is a stable merge sort, so slides with equal order_by keep the server's order, which is the most defensible tie-break. The comparator needs care because I cannot rely on getOrderBy returning a primitive. I read both values into Integer locals, which compiles whether the getter returns int or Integer. A null order_by sorts after every numbered slide, and two nulls compare equal. I compare with compareTo rather than subtraction so extreme values cannot overflow.

The sort sits in a small private helper next to the other slide code. It is called in the reply handler right before slideToggle_lists.addAll(list). The existing comment there about clearing first stays true, since the list is still cleared and then filled. showViewPage keeps its early return for an empty list. It then loops over slideToggle_lists by index and creates one slider per entry, so the later url_maps emptiness check has nothing left to guard and goes away with the map.

The image address keeps exactly the same form: the fixed prefix followed by the slide's path. The scale type, the click listener and addSlider are unchanged. Everything after the loop stays as it is: indicator position, the page change listener, the density-based circle styling and the startAutoScroll call.

For the type stored in the bundle I use String.valueOf(slide.getType()) rather than putInt. The old code derived the type by string concatenation and compared it with "1" and "5". String.valueOf gives the same text for an int or an Integer, including "null" for a missing Integer, so the comparisons in onSliderClick behave exactly as before. putInt would instead throw on a null Integer.

onSliderClick becomes simpler. It takes the slider's bundle and returns if there is none. It reads the type string and keeps the same branches: type 1 does nothing, and type 5 starts LegalWebViewActivity with the slide's title under "title" and its detail under "url". Any other type is still ignored. A bundle without a type yields null, and "5".equals(null) is false, so a slider lacking the data does nothing. That matches the old path where "null" split into one part and returned. The intent extras keep their names, so the web view screen sees no change in what it receives.

Take a reply with three slides in server order. A has type 5, order 2 and detail dA. B has type 1, order 1. C has type 5, order 2 and detail dC. Today the keys are "5_2" and "1_1", and C overwrites A in url_maps, mapDetail and mapTitle. The banner gets two sliders in hash order, A's image is never shown, and tapping the "5_2" slider opens dC with C's title. After the change the sorted list is B, A, C. The banner gets three sliders in that order, and tapping the second one opens dA with A's title.

Now take a second reply that drops a slide whose key was "5_3". Today that key's entries stay in mapDetail and mapTitle indefinitely. After the change there are no such fields, so nothing can be answered from a previous reply's data.

Other things have to move with this. The HashMap import has no remaining users once url_maps, mapDetail and mapTitle are gone, so it is replaced by imports for Collections and Comparator. The file's header comment says the sliders are "keyed by type and order", which becomes false and has to describe one slider per slide in order_by order. The comment on the old key example goes away with the code it describes. The comment in onSliderClick about the "extra" key and the "null" split is replaced by one describing the bundle lookup.

A few things deliberately stay out of scope. Repeated slide replies still call addSlider on top of the sliders already present, as they do today; the question of clearing old sliders is separate. The progress dialog handling and the category list are untouched. The instance of this fragment that LegalMainFragmentActivity creates with the no-argument constructor is unaffected, since no public member changes.

A test should pin down three things. Given order_by values 3, 1, 2, the sliders are added in the order 1, 2, 3. Two slides sharing type and order_by produce two sliders, both in server order. Tapping a type-5 slider starts the web view with that slider's own title and detail, and a type-1 or unknown-type slider starts nothing. A slide with no order_by should land after the numbered ones.

@@ -2,10 +2,10 @@
  * Builds the first screen: an auto-scrolling slide banner above a two-level expandable category
  * list. onLoading sends getCategoryByLevel2 and getSlideToggle, and onRequestSuccess dispatches on
  * each reply's tag. The category reply is a flat list that handleResult groups by parent id into
- * LegalCategoryBean groups. The slide reply fills slideToggle_lists, which showViewPage turns into
- * slider views keyed by type and order. Tapping a leaf child posts addUserQuestion and opens the
- * question screen on success, tapping an inner child opens a tabbed question screen, and tapping a
- * type-5 slide opens a web view.
+ * LegalCategoryBean groups. The slide reply fills slideToggle_lists sorted by order_by, which
+ * showViewPage turns into one slider view per slide, each carrying its own type, title and detail.
+ * Tapping a leaf child posts addUserQuestion and opens the question screen on success, tapping an
+ * inner child opens a tabbed question screen, and tapping a type-5 slide opens a web view.
  */
 package com.quanenix.legal.fragment;
 
@@ -39,7 +39,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegalFragmentFrist extends LegalBaseFragment implements BaseSliderView.OnSliderClickListener {
@@ -185,6 +186,10 @@
 
                     list.add(bean);
                 }
+
+                // Slides are shown in ascending order_by; slides with equal order_by keep the order
+                // in which the server sent them.
+                sortSlidesByOrder(list);
 
                 slideToggle_lists.addAll(list);
 
@@ -333,47 +338,59 @@
     private ArrayList<LegalSlideToggle> slideToggle_lists = new ArrayList<LegalSlideToggle>();
 
     /**
-     * Both maps use the same type_orderBy keys as the sliders and are read in onSliderClick to
-     * find a tapped slide's title and detail; entries persist across replies and are overwritten
-     * by key.
-     */
-    private HashMap<String, String> mapDetail = new HashMap<String, String>();
-    private HashMap<String, String> mapTitle = new HashMap<String, String>();
+     * Bundle keys under which each slider carries its own slide's data, so onSliderClick answers a
+     * tap from the tapped slider alone and never from another slide or an earlier reply.
+     */
+    private static final String EXTRA_SLIDE_TYPE = "slide_type";
+    private static final String EXTRA_SLIDE_TITLE = "slide_title";
+    private static final String EXTRA_SLIDE_DETAIL = "slide_detail";
+
+    /**
+     * Sorts by ascending order_by. Collections.sort is stable, so slides with equal order_by keep
+     * their input order; a slide without order_by goes after every slide that has one.
+     */
+    private void sortSlidesByOrder(List<LegalSlideToggle> slides) {
+        Collections.sort(slides, new Comparator<LegalSlideToggle>() {
+            @Override
+            public int compare(LegalSlideToggle lhs, LegalSlideToggle rhs) {
+                Integer left = lhs.getOrderBy();
+                Integer right = rhs.getOrderBy();
+
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+
+                return left.compareTo(right);
+            }
+        });
+    }
 
     private void showViewPage() {
         if (slideToggle_lists == null || slideToggle_lists.size() == 0) {
             return;
         }
 
-        HashMap<String, String> url_maps = new HashMap<String, String>();
-
+        // One slider per slide, added in list order, which is already sorted by order_by. Slides
+        // that share a type and order_by each get their own slider.
         for (int i = 0; i < slideToggle_lists.size(); i++) {
-            // Example: type 5 with order_by 2 gives the key "5_2". Two slides with the same type
-            // and order share a key, so the later one overwrites the earlier and only one slider
-            // is made.
-            String key = slideToggle_lists.get(i).getType() + "_" + slideToggle_lists.get(i).getOrderBy();
+            LegalSlideToggle slide = slideToggle_lists.get(i);
+
+            DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
 
             // The image address is a fixed prefix followed by the slide's img_path.
-            url_maps.put(key, "http://slides.example/" + slideToggle_lists.get(i).getPath());
-            mapDetail.put(key, slideToggle_lists.get(i).getDetail());
-            mapTitle.put(key, slideToggle_lists.get(i).getTitle());
-        }
-
-        if (url_maps == null || url_maps.size() == 0) {
-            return;
-        }
-
-        // Sliders are added in the HashMap's key iteration order, which need not follow order_by.
-        for (String name : url_maps.keySet()) {
-            DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
-
             textSliderView
-                    .image(url_maps.get(name))
+                    .image("http://slides.example/" + slide.getPath())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
-            //add your extra information
-            textSliderView.getBundle().putString("extra", name);
+            // The type is kept as text, as before, so onSliderClick compares it with "1" and "5".
+            Bundle extras = textSliderView.getBundle();
+            extras.putString(EXTRA_SLIDE_TYPE, String.valueOf(slide.getType()));
+            extras.putString(EXTRA_SLIDE_TITLE, slide.getTitle());
+            extras.putString(EXTRA_SLIDE_DETAIL, slide.getDetail());
 
             mDefaultIndicator.addSlider(textSliderView);
         }
@@ -422,18 +439,16 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The key was stored under "extra" in showViewPage as type_orderBy; if it is missing,
-        // String.valueOf gives the text "null", which splits into one part and returns below.
-        String key = String.valueOf(slider.getBundle().get("extra")); // type_orderby
-
-        String[] keys = key.split("_");
-        if(keys == null || keys.length < 2) {
+        // The slide's type, title and detail were stored on this slider in showViewPage; a slider
+        // without them has a null type and matches no branch below.
+        Bundle extras = slider.getBundle();
+        if (extras == null) {
             return;
         }
 
         // Only the type chooses the action: type 1 does nothing, type 5 opens a web view with the
         // slide's title and uses its detail as the URL, and any other type is ignored.
-        String type = keys[0];
+        String type = extras.getString(EXTRA_SLIDE_TYPE);
 
 
         if("1".equals(type)) {
@@ -441,8 +456,8 @@
             /// 不干涉
         } else if("5".equals(type)) {
             Intent intent = new Intent(getActivity(), LegalWebViewActivity.class);
-            intent.putExtra("title", mapTitle.get(key));
-            intent.putExtra("url", mapDetail.get(key));
+            intent.putExtra("title", extras.getString(EXTRA_SLIDE_TITLE));
+            intent.putExtra("url", extras.getString(EXTRA_SLIDE_DETAIL));
             startActivity(intent);
         }
     }
